Fonts can only be requested as regular or bold, optionally italic. A family that ships a medium or semibold file can never have that file chosen on purpose, and a variable font loaded from a resource or a stream always comes out at its default weight. I want callers to be able to ask for a numeric weight from 1 to 1000 when loading from font files, a resource or a stream. Weights outside that range should be rejected. Style-based requests must return what they return today. Provider fonts are out of scope, and resource and stream fonts may keep their default weight before Android 8.0.

The font part of this class speaks only in terms of a style integer. `findBestMatchingFont` turns bit 1 of the style into a target weight of 400 or 700 and bit 2 into an italic flag, and no other target can be expressed. The loop compares real numeric weights in `font.c`, so the matching itself is already capable of more than its signature allows.

A family with upright files at 400, 500 and 700 shows the gap. Style 0 targets 400, so the three scores are 0, 200 and 600 and the 400 file wins. Style 1 targets 700, so the scores are 600, 400 and 0 and the 700 file wins. The 500 file has no style for which it is the best match, although the family ships it.

The resource and stream loaders have a related limitation. Both write a temporary file and call `Typeface.createFromFile(file.path)`, which has no place for a weight. For a variable font that yields the default instance, whatever weight the design asks for. `createFontFromResource` does take two further arguments, `s` and `n2`, but its body uses neither of them.

For matching, the natural step is to split `findBestMatchingFont` in two. The style version keeps its signature and only decodes the bits, and a version taking a weight and an italic flag does the search. With the same three files, a request for 500 upright scores 200, 0 and 400, so the 500 file is selected. Style 1 still becomes 700 upright and goes through the same scoring line, so its answer does not move.

I considered packing the weight into the upper bits of the existing style integer, because that would avoid new signatures. However, style values are ordinary `Typeface` style flags, and subclasses receive them through the abstract loaders. A subclass that passes the integer on to a platform call would then hand over a value the platform does not know. Separate overloads with an explicit weight are clearer and leave the meaning of style alone.

Loading from files is abstract, so I do not want to add another abstract method and force every subclass to change. The weight version of `createFontFromFiles` can be a concrete method instead. It picks the best file, wraps it in an array of one and passes that to the abstract method. With one candidate, a subclass that selects by style has nothing left to choose between, and an empty array gives null before the subclass is called.

The abstract method still needs a style, so I derive one from the requested weight. Weights from 600 upwards map to bold and lower ones to normal, with the italic flag added on top. For example, 500 italic becomes `Typeface.ITALIC`, and 600 upright becomes `Typeface.BOLD`. I have to check how each subclass uses that integer once it has a single file. It probably only labels the resulting family, and in that case this mapping is adequate.

For resources and streams there is no set of files to choose from, so the weight has to be applied to the font itself. `Typeface.Builder` accepts variation settings, and `'wght' 500` asks a variable font for its 500 instance. A font without that axis has nothing to vary, so it should simply keep the weight it was drawn with. The builder exists from API 26, so on older versions the loader falls back to `Typeface.createFromFile` and the weight has no effect.

The two loaders already share the same flow: get a file, write it, build the typeface, and clean up in `finally`. Adding weight versions by copying would leave four copies of that flow. I prefer one private method that takes the write step as a function and the weight as a nullable integer. The existing methods pass null, which leads straight to `Typeface.createFromFile`, so they take the same platform call as now.

Error handling has to survive that consolidation. A null temporary file still gives null, a failed write still gives null, and a `RuntimeException` while writing or building still gives null. The typeface must be built before the `finally` block runs, because the loaders delete the temporary file there. The builder therefore sits inside the same `try` as the present call, and the result of `build()` is returned from within it.

An out-of-range weight is a programming mistake, so I reject it with `require`. The position of that check matters. If it ran inside the `try`, the resulting `IllegalArgumentException` would be caught as a `RuntimeException` and turned into null, which looks exactly like an unreadable font. Checking before the shared method is entered lets the error reach the caller, and it also means that no temporary file is created for a request that cannot succeed.

Ties become more common with free weights. A request for 500 in a family with only 400 and 600 upright scores 200 for both, and the first in the array is kept. I could prefer the lighter or the heavier font, but that rule would sit in the shared loop and could change what a style request returns for fonts at 300 and 500. I leave array order as the tie-breaker and mention the case in the comment by the score.

Compatibility looks manageable. The calls into this class that I know of go to `ClickableImage` and `DividerRow`, and neither touches the font methods. A subclass that overrides the style-based resource or stream loader keeps its override, but the new weight versions do not go through it. Such a subclass probably needs its own weight override if it has a better platform route, so that is worth checking. `createFontFromProvider` stays as it is.

Tests should pin the matching first: 500 upright picks the 500 file from 400, 500 and 700, while styles 0 and 1 still pick 400 and 700. A fake subclass can record that the file loader receives exactly one font and the expected style, and that an empty array never reaches it. Weights 0 and 1001 should throw from all three loading paths, while 1 and 1000 should be accepted. On API 26 or later, a variable font resource loaded at two different weights should give visibly different text.

@@ -6,7 +6,8 @@
  * composer.L() runs in place of the body only when composer.x() is true and every group holds its
  * lower code. Afterwards a value built from the arguments is stored on the scope from
  * composer.r(). Subclasses supply font loading from files and providers, while the resource and
- * stream paths go through a temporary file that is always deleted.
+ * stream paths go through a temporary file that is always deleted. Files, resources and streams
+ * can also be loaded at a numeric weight from 1 to 1000 instead of the regular or bold style.
  */
 package app.analytics3
 
@@ -29,6 +30,7 @@
 import divider.DividerLabel
 import ui.model2.ImageButton
 import statemachine.StateInput
+import java.io.File
 import java.io.InputStream
 import java.util.Arrays
 import java.util.LinkedHashMap
@@ -44,6 +46,17 @@
     constructor(variant: Int)
 
     companion object {
+
+        // Range of font weights that can be requested
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+
+        // Weights that the regular and bold styles stand for
+        private const val WEIGHT_REGULAR = 400
+        private const val WEIGHT_BOLD = 700
+
+        // Lightest weight that is passed on as bold where only a Typeface style can be given
+        private const val MIN_BOLD_STYLE_WEIGHT = 600
 
         // Clickable image for an ImageButton state; changed and defaults are the Compose change and default bit masks
         @JvmStatic
@@ -367,6 +380,32 @@
             }
         }
 
+        private fun requireWeight(weight: Int) {
+            require(weight in MIN_WEIGHT..MAX_WEIGHT) {
+                "Font weight must be between $MIN_WEIGHT and $MAX_WEIGHT, but was $weight"
+            }
+        }
+
+        // Typeface style that stands for a weight, for loaders that take only a style
+        private fun styleForWeight(weight: Int, italic: Boolean): Int {
+            val style = if (weight >= MIN_BOLD_STYLE_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+            return if (italic) style or Typeface.ITALIC else style
+        }
+
+        // Builds a Typeface from a font file; a null weight gives the default instance of the font
+        private fun typefaceFromPath(path: String, weight: Int?): Typeface? {
+            // Typeface.Builder exists only on API 26 and later, so older versions ignore the
+            // weight.
+            if (weight == null || Build.VERSION.SDK_INT < 26) {
+                return Typeface.createFromFile(path)
+            }
+            // Only a variable font with a wght axis reacts to this setting; any other font keeps
+            // the weight it was drawn with.
+            return Typeface.Builder(path)
+                .setFontVariationSettings("'wght' $weight")
+                .build()
+        }
+
         @JvmStatic
         fun toScaleType(n: Int): ImageView.ScaleType {
             // Codes not listed, such as 4, 7 or any negative value, map to CENTER.
@@ -384,17 +423,46 @@
 
     abstract fun createFontFromFiles(context: Context, fonts: Array<D1.j_2>, style: Int): Typeface?
 
+    // Loads the font nearest to a weight from 1 to 1000; an empty array gives null
+    open fun createFontFromFiles(context: Context, fonts: Array<D1.j_2>, weight: Int, italic: Boolean): Typeface? {
+        val best = findBestMatchingFont(fonts, weight, italic) ?: return null
+        // Only the chosen font is handed on, so the coarser style cannot select another one.
+        return createFontFromFiles(context, arrayOf(best), styleForWeight(weight, italic))
+    }
+
     abstract fun createFontFromProvider(context: Context, entry: x1.f_2, resources: Resources, style: Int): Typeface?
 
     open fun createFontFromResource(context: Context, resources: Resources, n: Int, s: String?, n2: Int): Typeface? {
+        return loadThroughTempFile(context, null) { file -> l8.b_2.g(file, resources, n) }
+    }
+
+    // Loads a font resource at a weight from 1 to 1000, as far as the font and platform support it
+    open fun createFontFromResource(context: Context, resources: Resources, n: Int, weight: Int): Typeface? {
+        // The check runs before the shared method, whose catch would turn the exception into null.
+        requireWeight(weight)
+        return loadThroughTempFile(context, weight) { file -> l8.b_2.g(file, resources, n) }
+    }
+
+    open fun createFontFromStream(context: Context, inputStream: InputStream): Typeface? {
+        // The file is written from inputStream by l8.b_2.h; the stream is not closed here.
+        return loadThroughTempFile(context, null) { file -> l8.b_2.h(file, inputStream) }
+    }
+
+    // Loads a font stream at a weight from 1 to 1000; the stream is not closed here either
+    open fun createFontFromStream(context: Context, inputStream: InputStream, weight: Int): Typeface? {
+        requireWeight(weight)
+        return loadThroughTempFile(context, weight) { file -> l8.b_2.h(file, inputStream) }
+    }
+
+    private fun loadThroughTempFile(context: Context, weight: Int?, write: (File) -> Boolean): Typeface? {
         // A null file from l8.b_2.l yields null; the finally block deletes the file after the
         // Typeface is built, after a failed write and after a RuntimeException alike.
         val file = l8.b_2.l(context) ?: return null
         try {
-            if (!l8.b_2.g(file, resources, n)) {
+            if (!write(file)) {
                 return null
             }
-            return Typeface.createFromFile(file.path)
+            return typefaceFromPath(file.path, weight)
         } catch (ex: RuntimeException) {
             return null
         } finally {
@@ -402,32 +470,23 @@
         }
     }
 
-    open fun createFontFromStream(context: Context, inputStream: InputStream): Typeface? {
-        // This follows the same flow as createFontFromResource, with the file written from
-        // inputStream by l8.b_2.h; the stream is not closed here.
-        val file = l8.b_2.l(context) ?: return null
-        try {
-            if (!l8.b_2.h(file, inputStream)) {
-                return null
-            }
-            return Typeface.createFromFile(file.path)
-        } catch (ex: RuntimeException) {
-            return null
-        } finally {
-            file.delete()
-        }
-    }
-
     open fun findBestMatchingFont(fonts: Array<D1.j_2>, style: Int): D1.j_2? {
-        a2.e_2(21)
         // Style value 1 picks weight 700 over 400 and value 2 asks for italic; both can be set at
         // once.
-        val weight = if ((style and 1) == 0) 400 else 700
+        val weight = if ((style and 1) == 0) WEIGHT_REGULAR else WEIGHT_BOLD
         val italic = (style and 2) != 0
+        return findBestMatchingFont(fonts, weight, italic)
+    }
+
+    // Picks the font nearest to a weight from 1 to 1000
+    open fun findBestMatchingFont(fonts: Array<D1.j_2>, weight: Int, italic: Boolean): D1.j_2? {
+        requireWeight(weight)
+        a2.e_2(21)
         var best: D1.j_2? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
-            // weight distance counts double; a style mismatch adds one
+            // weight distance counts double; a style mismatch adds one. A weight midway between
+            // two upright fonts, such as 500 between 400 and 600, scores the same for both.
             val score = Math.abs(font.c - weight) * 2 + (if (font.d == italic) 0 else 1)
             // The strict comparison keeps the first of equal scores; for bold upright, a 700
             // italic font scores 1 and a 600 upright font scores 200, so the italic one wins. An
